Deleting or editing a POSM history entry can be triggered again before the first request has answered, for example by a quick double tap in the repair list. Each trigger sends its own request and later reports its own result with the list position it captured. A second success can then remove or refresh the wrong row, and the view is told to show loading twice but sees two separate dismissals. The presenter should let only one delete or edit run at a time and quietly ignore further requests until the running one has answered. A new request must be accepted again afterwards.

Today deleteData and editData each call view.showLoading(), build a request through apiInterface with the bearer token, the id and the ModelUpdatePosm body, and enqueue it straight away. Nothing records that a request is already on its way. A second call made before the first answers goes through the same steps: a second showLoading, a second request, and later a second callback that calls view.onSuccessDelete or view.onSuccessEdit with the numbers it captured.

Those numbers are where the trouble lies. The adapter passes its current position, a second position and list.get(position).getId() into the presenter. All of them come from the list as it stood at the moment of the tap. When the first delete succeeds, the view removes that row and every later row moves up by one. A second success carrying the same position would then point at what used to be the next row. For example, say there are five entries and the user taps delete twice on position 3. Under the present lines two requests go out. The first returns 200 and onSuccessDelete(id, 3, posisi) removes the entry. If the server also answers the second with 200, onSuccessDelete runs again with position 3 and probably removes the entry that was at position 4 before. If the server answers with an error, the user sees "Gagal Menghubungi Server,Coba Lagi!" for a delete that actually worked. Either result is wrong.

The loading indicator is affected as well. Two showLoading calls are paired with two dismissLoading calls that arrive at different times. Depending on how the view implements them, this probably either closes the indicator early or leaves a second one behind.

My fix is to keep the request that is in flight in a field, pendingCall. Both entry points check it first. When it is not null, the method returns at once. There is no showLoading, no request and no callback, so the view sees nothing at all for the ignored call. When it is null, the method shows loading as before, stores the built request in pendingCall and enqueues it. Each of the four callback paths sets pendingCall back to null: onResponse and onFailure, in both delete and edit.

I clear the field as the very first statement in each callback, before dismissLoading and before any view callback. A view that reacts to onSuccessDelete or onFailure by starting another delete or edit straight away must not be turned back by a field that still points at the call that just ended. Retrofit delivers these callbacks on the main thread on Android, and the adapter calls the presenter from click handlers on the same thread. So the field needs no locking.

I also have to decide what happens to the ignored call. I could queue it and run it after the first one finishes. But its positions were taken from a list the first request is about to change, so running it later would bring back exactly the stale-position problem. I could report it through view.onFailure with a new message. But the loading indicator is already showing at that point, and a failure toast for a tap that merely came too early would read as an error that did not happen. Dropping the call quietly is the behaviour that matches the intent. The user can repeat the action once the list has settled.

The other obvious move is to merge the two nearly identical callbacks into one shared helper. That would touch far more of the class than this need requires. It would also move the existing comments about dismissal order and toString away from the delete path they describe. I keep the two methods as they are and add the same few lines to each, so the present status handling stays line for line. Exactly 200 leads to success, 401 leads to "Token Expired", every other code leads to the generic message, and a transport failure reports t.toString().

To keep the existing continuation indentation of the anonymous Callback, I assign the built request to pendingCall on one line and then call .enqueue on it with the original layout. The order in which things happen does not change: showLoading still comes before the request is built and sent. The public signatures of deleteData and editData stay exactly as the iterator interface and the adapter expect. The header comment gets one more sentence saying that only one request may be in flight.

On edge cases: a failed request must free the presenter just as a successful one does. Otherwise one network error would block every later delete or edit for the life of the adapter. That is why onFailure clears the field too. A 401 or any other non-200 answer passes through onResponse, so it clears the field as well. The guard is shared between the two operations on purpose. An edit started while a delete is still running carries positions that the delete may shift, so an edit is ignored during a delete and a delete during an edit.

A test should use a stubbed ApiInterface whose calls do not answer until told to. Calling deleteData twice should give exactly one showLoading and one deleteHistoryPosm request. Answering that request with 200 should give exactly one onSuccessDelete, with the numbers from the first call. After that, a further deleteData or editData should go through again. The same sequence should hold when the first request ends in onFailure or with a 401. Another check should confirm that a view which calls editData from inside onSuccessDelete gets its request sent. Finally, calling editData while a delete is pending should produce no view callback at all.

@@ -4,7 +4,8 @@
  * ModelUpdatePosm body to their own endpoint. The numbers position, posisi and id_transaksi are
  * carried through the asynchronous callback untouched and returned to the view only when the
  * server answers 200. Any other status, or a transport failure, produces a single onFailure
- * message.
+ * message. Only one delete or edit may be in flight at a time; a request made while another
+ * is still waiting for its answer is dropped without contacting the server or touching the view.
  */
 package com.sytelio.rephillips.presenter;
 
@@ -30,6 +31,8 @@
     List<ModelUpdatePosm> list;
     ApiInterface apiInterface;
     TinyDb tinyDb;
+    // The delete or edit request still waiting for an answer, or null when none is.
+    Call<ResultTransaksi> pendingCall;
 
     public PresenterHistoryPOSM(Context context, IteratorHistoryPOSM.view view){
         this.context = context;
@@ -41,11 +44,20 @@
 
     @Override
     public void deleteData(ModelUpdatePosm modelUpdatePosm, String id, int position,int posisi,int id_transaksi) {
+        if (pendingCall != null) {
+            // The positions of this request were read from a list that the running request
+            // may still shift, so it is dropped rather than queued.
+            return;
+        }
         view.showLoading();
-        apiInterface.deleteHistoryPosm("Bearer " + tinyDb.getString("token"),id,modelUpdatePosm)
+        pendingCall = apiInterface.deleteHistoryPosm("Bearer " + tinyDb.getString("token"),id,modelUpdatePosm);
+        pendingCall
                 .enqueue(new Callback<ResultTransaksi>() {
                     @Override
                     public void onResponse(Call<ResultTransaksi> call, Response<ResultTransaksi> response) {
+                        // The request has answered, so a new one may start, even from within
+                        // the view callbacks below.
+                        pendingCall = null;
                         // Dismissing first means the loading indicator closes on success and on
                         // every error branch alike.
                         view.dismissLoading();
@@ -64,6 +76,7 @@
 
                     @Override
                     public void onFailure(Call<ResultTransaksi> call, Throwable t) {
+                        pendingCall = null;
                         view.dismissLoading();
                         // toString keeps the exception class in the message, unlike the getMessage
                         // used by the list fetches.
@@ -75,11 +88,17 @@
 
     @Override
     public void editData(ModelUpdatePosm modelUpdatePosm, String id, int position,int posisi,int id_transaksi) {
+        if (pendingCall != null) {
+            // Same as deleteData: a second request while one is running is dropped.
+            return;
+        }
         view.showLoading();
-        apiInterface.editHistoryPosm("Bearer " + tinyDb.getString("token"),id,modelUpdatePosm)
+        pendingCall = apiInterface.editHistoryPosm("Bearer " + tinyDb.getString("token"),id,modelUpdatePosm);
+        pendingCall
                 .enqueue(new Callback<ResultTransaksi>() {
                     @Override
                     public void onResponse(Call<ResultTransaksi> call, Response<ResultTransaksi> response) {
+                        pendingCall = null;
                         view.dismissLoading();
 
                         if(response.code() == 200){
@@ -93,6 +112,7 @@
 
                     @Override
                     public void onFailure(Call<ResultTransaksi> call, Throwable t) {
+                        pendingCall = null;
                         view.dismissLoading();
                         view.onFailure(t.toString());
 
